A GETBULK request is honoured for whatever max-repetitions it carries. With several repeating varbinds and a large repetition count, the reply can grow past what the agent can encode. For version 1 and higher requests the fallback then strips every varbind and answers with error status 1, so the manager gets no data at all. Operators need a way to set an upper bound on the repetitions the agent honours, set by calling setMaxRepetitionsLimit. Requests within the bound must behave exactly as today, and with no bound set nothing changes.

Today getBulkRequest takes nonrep from the request's error status and maxrep from its error index. It only raises negative values to zero. Every repeating varbind is then walked once per round until k reaches maxrep or until mibEnd reaches the number of repeaters. The only thing that ends the loop early is end of MIB view, so a request with three varbinds, nonrep 1 and maxrep 50 against a deep table makes up to 1 + 2 * 50 = 101 walks, and all of them land in the reply.

The cost shows up in processSnmpPduRequest. When sending fails with an "Unable to encode" message, the retry for version 1 and higher empties the reply's varbind list and sends error status 1 with index 0. That branch is only taken for GET, GETNEXT, or a reply whose status is already 1, so an oversized GETBULK reply that fails to encode is probably just logged and not answered. Either way the manager gets nothing useful. Letting the operator bound the repetitions keeps the reply to a size the agent is known to handle, and the manager still receives real varbinds it can continue from.

I want the bound applied where maxrep is read, right after the negative-value clamp in getBulkRequest. That is the single place the repetition count enters the walk. Lowering it there leaves the round counting, the nonrepOID bookkeeping and the end-of-MIB accounting as they are. I considered capping the total number of varbinds added to newpdu instead. That would cut a round in the middle and leave some repeaters one step behind others, which gives the manager a ragged reply. A per-request repetition cap keeps every round complete.

The setting is a plain int on the handler, exposed through setMaxRepetitionsLimit and getMaxRepetitionsLimit, with zero meaning no limit. Zero is also the field's initial value, so an agent that never calls the setter behaves exactly as it does now. I treat negative values like zero rather than throwing. That matches how getBulkRequest already shrugs off negative counts instead of rejecting them. I make the field transient, like agent and manager. It is runtime configuration and not part of the handler's stored state, and after deserialization it comes back as zero, which means no limit.

Edge cases come from how the loop counts. The loop runs its body before it tests ++k >= maxrep, so a requested maxrep of 0 still produces one round today. The cap only ever lowers maxrep, and only when the limit is positive and the request asks for more. A request for 0 therefore stays 0 and keeps its one-round behaviour, and a request for exactly the limit is untouched. nonrep is not affected. A request whose nonrep exceeds the varbind count still returns the empty copy early, as before. The GETBULK error fields are still read from resource.pdu, and the reply's error index is still zeroed in processSnmpPduRequest, so nothing about the reply's error fields changes.

Here are two examples with the limit set to 10. Three varbinds, nonrep 1 and maxrep 50 currently yield at most 101 reply varbinds; with the limit, maxrep becomes 10 and the reply holds at most 1 + 2 * 10 = 21. The same request with maxrep 2 yields at most 5 varbinds both before and after, because 2 does not exceed 10. With the limit left at 0, the first request still allows 101.

The doc comment on getBulkRequest gives the "at most 1 + 2 * 2 = 5" example. It stays true, but it should mention that maxrep is lowered to the configured limit first, with a second worked number so the rule is plain to the next reader. The comment above the negative-count clamp stays accurate, and the new clamp gets its own one-line comment. The other comments in processSnmpPduRequest about non-repeaters and max-repetitions sitting in the error fields remain correct.

A test should build a GETBULK PDU with three varbinds, nonrep 1 and maxrep 50 against a listener that never reaches end of MIB. It should assert 101 reply varbinds with no limit, 21 with the limit at 10, and 5 for a maxrep 2 request with the limit at 10. It should also check that a limit of -1 behaves like no limit and that the getter returns whatever was set.

@@ -52,6 +52,11 @@
 	 */
 	transient VarBindRequestListenerManager manager = new VarBindRequestListenerManager(this);
 	/**
+	 * Upper limit applied to the max-repetitions of GETBULK requests; zero or a negative value
+	 * leaves the requested count untouched.
+	 */
+	private transient int maxRepetitionsLimit = 0;
+	/**
 	 * Replaced with a fresh Vector at the start of every request that has varbinds.
 	 */
 	Vector unProcessedListeners; 
@@ -128,6 +133,24 @@
 		utils.methodTrace("listener removed for Oid ="+oid);
 		// Removal is by OID alone, so whatever listener owns that OID is dropped.
 		manager.deleteVarBindRequestListenerHolder(oid);
+	}
+	
+	/**
+	 * Sets the largest max-repetitions honoured for a GETBULK request. A request asking for more
+	 * is answered as if it had asked for this many; zero or a negative value removes the limit.
+	 */
+	public void setMaxRepetitionsLimit(int limit)
+	{
+		maxRepetitionsLimit = limit;
+		utils.methodTrace("GETBULK max-repetitions limit set to "+limit);
+	}
+	
+	/**
+	 * Returns the GETBULK max-repetitions limit, zero or a negative value meaning there is none.
+	 */
+	public int getMaxRepetitionsLimit()
+	{
+		return maxRepetitionsLimit;
 	}
 	
 	
@@ -803,7 +826,8 @@
 	 * Builds the GETBULK reply: the first nonrep varbinds are walked once each, then the remaining
 	 * ones repeat until maxrep rounds are done or every repeater has hit end of MIB view. For
 	 * example with 3 varbinds, nonrep 1 and maxrep 2 the reply holds at most 1 + 2 * 2 = 5
-	 * varbinds.
+	 * varbinds. When a positive max-repetitions limit is set, a larger maxrep is lowered to it
+	 * first, so with a limit of 10 a request for maxrep 50 holds at most 1 + 2 * 10 = 21.
 	 */
 	SnmpPDU getBulkRequest(Vector varbinds,AgentResource resource)
 	{
@@ -816,6 +840,9 @@
 			nonrep = 0;
 		if(maxrep < 0)
 			maxrep = 0;
+		// A configured limit lowers larger max-repetitions; smaller requests are left as they are.
+		if((maxRepetitionsLimit > 0) && (maxrep > maxRepetitionsLimit))
+			maxrep = maxRepetitionsLimit;
 		// The reply starts as a copy of the request without varbinds, so an early return yields an
 		// empty list.
 		SnmpPDU newpdu = AgentUtil.copyPDUWoVarBinds(resource.pdu);
